The node DAO only understands one level of the structure tree. Deleting a node leaves everything beneath it in the table, still pointing at a parent that no longer exists. Name search with a parent filter only looks at that parent's direct children, so a match two levels down is never found. There is also no way to list all nodes under a node. We need subtree-aware listing, name search and deletion, both for one node and for several. The existing single-level calls must behave exactly as they do today.

The tree reads and deletes in this class each go through one DAO call keyed on a single id, a list of ids or a single parent id. querySubNodes(pid) returns whatever queryByParentId(pid) returns, which is the direct children and nothing deeper. delete(nodeId) calls deleteById, and deleteList calls deleteByIds. Neither looks at the rows that name the deleted node as their parent. queryByNameFuzzily, when belongToId is not null, hands belongToId to queryByParentIdAndNameLike or queryByParentIdAndTypeAndNameLike, so it too is limited to one level.

That causes two problems. Take a tree where A is the parent of B and B is the parent of C. After delete("A"), rows B and C are still stored. querySubNodes("A") still returns B, even though A is gone. Callers such as the user-domain and public-group DAOs delete a node by its generated id, so whatever hangs under such a node survives. The second problem is search. If C's name contains the keyword and B's does not, queryByNameFuzzily("A", keyword, 0) returns an empty list, because only A's direct children are matched.

The class can only reach the table through the existing DAO methods, so any walk over the tree has to be built here from queryByParentId. I will add queryDescendants(pid). It does a breadth-first walk with an ArrayDeque of pending parent ids and a set of ids already visited. Each child with a non-null id that has not been seen is added to the result and queued. The result contains every node below pid, nearest level first, and never pid itself. A null pid returns an empty list straight away, because the deque would reject a null element.

The visited set matters. Nothing in the stored data stops a node from naming itself, or one of its own descendants, as its parent. A plain recursive walk would never end on such data. With the set, each id is expanded at most once, so the walk always stops. The number of queries equals the number of distinct nodes reached plus the root. Children whose getId() is null are skipped: they cannot be expanded and could not be deleted by id anyway.

A private helper, collectSubTreeIds(rootId), returns the root id followed by the ids from queryDescendants. Both the subtree search and the subtree delete need the root itself: the search needs it as the first parent to match under, and the delete needs it because the root is deleted too. The list is in breadth-first order, so parents come before their children.

For search, I am adding queryByNameFuzzilyInSubTree(belongToId, keyword, type) rather than changing queryByNameFuzzily. That method's contract is written down and used as a one-level filter, and changing what it returns would quietly change every caller's results. To avoid writing the TYPE_ANY branching twice, I am moving the parent-filtered half of queryByNameFuzzily into a private queryChildrenByNameFuzzily(parentId, keyword, type). It calls queryByParentIdAndNameLike for TYPE_ANY and queryByParentIdAndTypeAndNameLike otherwise. queryByNameFuzzily is rewritten as three branches: belongToId not null goes to the helper, TYPE_ANY goes to queryByNameLike, and anything else goes to queryByTypeAndNameLike. These are the same four DAO calls, with the same arguments, under the same conditions as the old nested ifs. The result is still a fresh ArrayList, so the existing comments stay true.

The subtree search runs that helper once for each id from collectSubTreeIds(belongToId). The walk itself uses queryByParentId, so it passes through nodes whose name or type does not match. Only the per-level query applies the keyword and type filters. In the A, B, C example, the ids are [A, B, C]. Matching under A finds nothing, matching under B finds C, and matching under C finds nothing, so the result is [C]. A null belongToId means "no parent filter", and a whole-table search already covers every level, so that case simply delegates to queryByNameFuzzily(null, keyword, type). An empty-string belongToId is handled the same way as in the one-level method: it is treated as a real parent id. Root nodes are stored under "", so the walk then covers every tree that hangs off a root.

Deletion is where that empty-string root convention becomes dangerous. querySpecifiedTypeRootNodes passes "" as the parent id, so a walk starting from "" reaches the whole structure. deleteSubTree(nodeId) therefore returns 0 and deletes nothing when nodeId is null or empty. I would rather have a wipe-everything call be impossible to reach by accident. Otherwise it collects the subtree ids and deletes them. For A, B, C, deleteSubTree("A") deletes [A, B, C] and returns the summed return value of deleteByIds, which is probably the number of rows removed, so 3 here. Today delete("A") would return the count for A alone and leave two rows behind. Like delete, it still lists the root id even if that row is missing.

deleteSubTrees(ids) merges several subtrees into one LinkedHashSet. This way a node that lies under two listed ids, or a listed id that lies inside an earlier listed subtree, is deleted and counted once. An id already in the set is skipped before walking, since its subtree has already been collected. Null and empty entries are skipped for the same reason as in deleteSubTree.

A subtree can be large, and deleteByIds probably binds each id as a separate SQL variable. SQLite limits the number of variables per statement, and that limit can be as low as 999. The new deletes therefore go through a private deleteIdsInChunks. It slices the id list into pieces of at most MAX_IDS_PER_STATEMENT, set to 500, copies each subList into a new ArrayList, and adds up the returned counts. An empty list makes no call and returns 0. I am not routing the existing deleteList or deleteNotInList through this helper. deleteNotInList cannot be split into chunks at all, because a NOT IN over part of the list would delete rows that are in another part. deleteList is outside this task and keeps its single call.

Nothing a caller uses today changes. save, updateOrSave, every query overload, delete, deleteList, deleteNotInList, deleteDepartmentsByDomainMoid and isExist keep their signatures and behaviour. querySubNodes only gets its doc comment sharpened to say "direct children". The new imports are ArrayDeque, Deque, LinkedHashSet and Set, all from java.util.

Deletion is not wrapped in a transaction. The walk and the deletes are separate statements, so rows inserted under the subtree between the walk and the delete would survive. Adding a transaction would need the database object in a way this class does not use today, and the one-level delete has the same window, so I am leaving that aside.

Tests should pin down several things. A three-level chain must be fully returned by queryDescendants and fully removed by deleteSubTree. A self-parented node and a two-node cycle must terminate. deleteSubTree("") and deleteSubTree(null) must return 0 and leave the table unchanged. Overlapping ids passed to deleteSubTrees must be counted once. A subtree of more than 500 nodes must be deleted completely in several calls. queryByNameFuzzilyInSubTree must find a deep match through a non-matching parent. Finally, queryByNameFuzzily must return the same lists as before for all four combinations of null or non-null belongToId and TYPE_ANY or a concrete type.

@@ -8,10 +8,19 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbNodeDao {
+
+    /**
+     * 单条删除语句中绑定的id数量上限，避免超出SQLite的变量个数限制
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final IDbNodeDao iDbNodeDao;
 
@@ -90,11 +99,42 @@
     }
 
     /**
-     * 查询指定节点下的子节点
+     * 查询指定节点下的直接子节点（不含更深层的后代）
      */
     public List<DbNode> querySubNodes(String pid) {
 
         return iDbNodeDao.queryByParentId(pid);
+    }
+
+    /**
+     * 查询指定节点下所有层级的后代节点（不含该节点本身），按层级由近及远排列
+     */
+    public List<DbNode> queryDescendants(String pid) {
+        List<DbNode> result = new ArrayList<>();
+        if (pid == null) {
+            return result;
+        }
+        // Breadth-first walk over queryByParentId. Each id is expanded once, so a node that names
+        // itself or one of its descendants as parent cannot make the walk loop forever.
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(pid);
+        pending.add(pid);
+        while (!pending.isEmpty()) {
+            List<DbNode> children = iDbNodeDao.queryByParentId(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (DbNode child : children) {
+                String childId = child.getId();
+                if (childId == null || !visited.add(childId)) {
+                    continue;
+                }
+                result.add(child);
+                pending.add(childId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,25 +144,40 @@
         List<DbNode> result = new ArrayList<>();
         // TYPE_ANY (0) drops the type filter and a null belongToId drops the parent filter. An
         // empty-string belongToId is not null, so it is still passed on as the parent to match.
+        if (belongToId != null) {
+            result.addAll(queryChildrenByNameFuzzily(belongToId, keyword, type));
+        } else if (type == DbNode.TYPE_ANY) {
+            result.addAll(iDbNodeDao.queryByNameLike(keyword));
+        } else {
+            result.addAll(iDbNodeDao.queryByTypeAndNameLike(type, keyword));
+        }
+
+        // A new list is returned each time, so the caller may change it.
+        return result;
+
+    }
+
+    /**
+     * 在指定节点的整棵子树中按名称模糊查询节点，type为0时不限类型，belongToId为空时不限父节点
+     */
+    public List<DbNode> queryByNameFuzzilyInSubTree(String belongToId, String keyword, int type) {
+        if (belongToId == null) {
+            return queryByNameFuzzily(null, keyword, type);
+        }
+        List<DbNode> result = new ArrayList<>();
+        // Matches under belongToId come first, then each deeper level; the walk passes through
+        // nodes whose name or type does not match.
+        for (String parentId : collectSubTreeIds(belongToId)) {
+            result.addAll(queryChildrenByNameFuzzily(parentId, keyword, type));
+        }
+        return result;
+    }
+
+    private List<DbNode> queryChildrenByNameFuzzily(String parentId, String keyword, int type) {
         if (type == DbNode.TYPE_ANY) {
-            if (belongToId != null) {
-                result.addAll(iDbNodeDao.queryByParentIdAndNameLike(belongToId, keyword));
-            } else {
-
-                result.addAll(iDbNodeDao.queryByNameLike(keyword));
-            }
-        } else {
-            if (belongToId != null) {
-                result.addAll(iDbNodeDao.queryByParentIdAndTypeAndNameLike(belongToId, type, keyword));
-            } else {
-
-                result.addAll(iDbNodeDao.queryByTypeAndNameLike(type, keyword));
-            }
-        }
-
-        // A new list is returned each time, so the caller may change it.
-        return result;
-
+            return iDbNodeDao.queryByParentIdAndNameLike(parentId, keyword);
+        }
+        return iDbNodeDao.queryByParentIdAndTypeAndNameLike(parentId, type, keyword);
     }
 
     /**
@@ -139,10 +194,36 @@
     public long delete(String nodeId) {
 
         return iDbNodeDao.deleteById(nodeId);
+    }
+
+    /**
+     * 删除节点及其下所有层级的后代节点
+     */
+    public long deleteSubTree(String nodeId) {
+        // Root nodes hang under the empty parent id, so a walk from "" would reach every tree;
+        // a null or empty id therefore deletes nothing.
+        if (nodeId == null || nodeId.isEmpty()) {
+            return 0;
+        }
+        return deleteIdsInChunks(collectSubTreeIds(nodeId));
     }
 
     public long deleteList(List<String> ids) {
         return iDbNodeDao.deleteByIds(ids);
+    }
+
+    /**
+     * 删除多个节点及其下所有层级的后代节点
+     */
+    public long deleteSubTrees(List<String> ids) {
+        // Overlapping subtrees are merged, so a node under two listed ids is deleted only once.
+        Set<String> allIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !allIds.contains(id)) {
+                allIds.addAll(collectSubTreeIds(id));
+            }
+        }
+        return deleteIdsInChunks(new ArrayList<>(allIds));
     }
 
     /**
@@ -175,4 +256,28 @@
         return count > 0;
     }
 
+    /**
+     * 返回指定节点id及其所有后代节点的id，父节点总在子节点之前
+     */
+    private List<String> collectSubTreeIds(String rootId) {
+        List<String> ids = new ArrayList<>();
+        if (rootId == null) {
+            return ids;
+        }
+        ids.add(rootId);
+        for (DbNode node : queryDescendants(rootId)) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    private long deleteIdsInChunks(List<String> ids) {
+        long count = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(ids.size(), from + MAX_IDS_PER_STATEMENT);
+            count += iDbNodeDao.deleteByIds(new ArrayList<>(ids.subList(from, to)));
+        }
+        return count;
+    }
+
 }
